On the settings screen, the FAQ and video rows behave worse than the policy rows. Nothing shows that a request is in progress, so users may tap again. If the server list has no matching file, the app opens an empty document or video screen with no title and no address. Once one reply has been handled, a later reply of the same kind can open that screen again without any tap.

These rows should show the same loading indicator as the policy rows and open a screen only once per tap. When no matching file exists, they should show a short message instead of a blank screen.

Today faqClick and videoClick only set pdf_type to 1 or 2 and call HttpUtils.getInstance().sysPdf(this). The answer comes back as a SysPdfEvent on the main thread. sysPdfEvent switches on pdf_type and loops over sysPdfEvent.getList(), keeping the last entry whose lowercased URL ends in ".pdf" or ".mp4". It then always starts PDFActivity or VideoActivity with whatever title and url it found. If nothing matched, both stay null, and the screen opens with null extras. The comment in that method states this openly. A user who taps "FAQ" and gets a blank viewer cannot tell what went wrong.

The second weakness is that pdf_type is never reset. After a successful FAQ reply the field is still 1. SysPdfEvent goes out on the EventBus and is not tied to this screen's request, so any later SysPdfEvent this activity receives opens the PDF screen again. The field comment already admits the field is shared. Reading it once and clearing it makes each tap open at most one screen. In the double-tap case the first reply uses the later tap's type, as today, and the second reply finds 0 and opens nothing.

The third gap is feedback while the request runs. The four policy rows call loadingDialog.show() and proxyEvent dismisses it. The FAQ and video rows reuse none of that, even though the dialog already exists in the activity. Showing it in both click handlers and dismissing it in sysPdfEvent gives the same pattern and also stops repeated taps while the dialog is up.

For dismissal I take a copy of pdf_type into a local, clear the field, and call loadingDialog.dismiss() only when the copy is not 0. An unconditional dismiss, as proxyEvent does, looks simpler. But the dialog object is shared with the policy rows. A stray SysPdfEvent that no row asked for could then close a dialog a policy row opened, while that row's ProxyEvent is still pending. Tying the dismiss to a pending FAQ or video request avoids that. The failure branch still shows sysPdfEvent.getMessage() as before, whatever the type.

To detect the "no matching file" case cleanly, I fold the two near-identical loops into one private helper. It takes the event and an extension and returns the last matching SysPdf or null. It keeps the existing rule of lowercasing the URL and keeping the last match, not the first, so which file opens does not change. I pass the event rather than the list because the code only shows that getList() can be iterated with a for-each over SysPdf. Calling getList() inside the helper therefore compiles whatever collection type it really is. When the helper returns null, the case shows a toast and breaks instead of starting an activity. The toast texts are new, short Chinese messages in the style of the file's other toasts: "暂无相关文档" for the FAQ row and "暂无相关视频" for the video row.

I could instead have added a null check after each existing loop. That would be a smaller change. But it would keep two copies of the same search, each with its own pair of nullable locals. The helper makes the "found or not" question a single value and removes the duplication.

Example one: the FAQ row is tapped and the list holds one entry whose URL ends in "intro.mp4". Today the loop finds nothing, and PDFActivity starts with title null and url null. With the change, the dialog that faqClick showed is dismissed, the helper returns null, the toast "暂无相关文档" appears, and no activity starts. pdf_type is 0 afterwards.

Example two: the FAQ row is tapped and the list holds "Guide.PDF" followed by "manual.pdf". Both lowercase to ".pdf" endings, and the last one wins, so PDFActivity opens with the name and URL of "manual.pdf". That is the same result as today. The only differences are that the dialog closes first and pdf_type returns to 0. If a second identical SysPdfEvent arrives later, today it would open the PDF screen again. Now it matches no case of the switch and opens nothing, and it does not touch the dialog.

Comments need care. The class header says the faq and video rows set pdf_type so sysPdfEvent knows which file to pick. It should now also say they show the dialog, and that the handler clears the field and tells the user when no file matches. The field comment about the later tap deciding should say that the field is cleared after the first reply. The comment inside sysPdfEvent about null extras becomes false and goes away. The line about other types opening nothing stays true, so it stays, now referring to the local copy.

Nothing changes for the generated view binding: faqClick and videoClick keep their names and signatures, and no public member is added. A test should pin down several behaviours. A successful event with pdf_type 1 and only an ".mp4" entry starts no activity. A second event after a handled one starts nothing. The last of several matching entries is the one opened. The dialog is dismissed only when pdf_type was 1 or 2.

@@ -2,8 +2,9 @@
  * Drives a settings screen: a recommendation toggle kept in SPUtils, rows that open other screens,
  * rows that fetch remote documents, and a market-comment flow that can remove ads. Several clicks
  * start asynchronous work whose result comes back as an EventBus event handled on the main thread.
- * Policy rows show a loading dialog that proxyEvent dismisses; the faq and video rows set pdf_type
- * before requesting sysPdf, so sysPdfEvent knows which file type to pick. The comment flow sets a
+ * Policy rows show a loading dialog that proxyEvent dismisses; the faq and video rows show the same
+ * dialog and set pdf_type before requesting sysPdf, so sysPdfEvent knows which file type to pick,
+ * clears pdf_type after reading it and says so when no such file exists. The comment flow sets a
  * jumping flag before leaving the app, onActivityResult checks that flag, and sceneSave reports
  * its outcome through MyHandler, which calls back into the activity only while it still exists.
  */
@@ -149,19 +150,23 @@
   /**
    * Which file sysPdfEvent should open: 1 picks a .pdf entry for the faq row, 2 picks a .mp4 entry
    * for the video row. It is one shared field, so if both rows are tapped before a reply arrives,
-   * the later tap decides.
+   * the later tap decides. sysPdfEvent resets it to 0 after reading it, so each tap opens at most
+   * one screen.
    */
   private int pdf_type;
 
   @OnClick(R.id.faq_layout)
   public void faqClick(){
     pdf_type = 1;
+    // Stays up until sysPdfEvent answers this request, like the policy rows below.
+    loadingDialog.show();
     HttpUtils.getInstance().sysPdf(this);
   }
 
   @OnClick(R.id.video_layout)
   public void videoClick(){
     pdf_type = 2;
+    loadingDialog.show();
     HttpUtils.getInstance().sysPdf(this);
   }
 
@@ -232,43 +237,57 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void sysPdfEvent(SysPdfEvent sysPdfEvent){
+    // Read once and cleared, so a later reply that no row asked for opens nothing.
+    int type = pdf_type;
+    pdf_type = 0;
+    // Only a reply that faqClick or videoClick is waiting for closes the dialog, so a stray reply
+    // does not close the one a policy row opened.
+    if (type != 0){
+      loadingDialog.dismiss();
+    }
     if (sysPdfEvent.isSuccess()){
-      // Any other pdf_type, such as 0 when neither row was tapped, opens nothing.
-      switch (pdf_type){
+      // Any other type, such as 0 when neither row was tapped, opens nothing.
+      switch (type){
         case 1:
-          String title=null;
-          String url=null;
-          // The loop keeps the last matching entry, not the first; if no URL ends in .pdf, title
-          // and url stay null and are passed as null extras.
-          for (SysPdf sysPdf : sysPdfEvent.getList()){
-            if (sysPdf.getUrl().toLowerCase().endsWith(".pdf")){
-              title = sysPdf.getName();
-              url = sysPdf.getUrl();
-            }
+          SysPdf pdf = findLastByExtension(sysPdfEvent, ".pdf");
+          if (pdf == null){
+            MyToast.show(this, "暂无相关文档");
+            break;
           }
           Intent intentPdf = new Intent(this, PDFActivity.class);
-          intentPdf.putExtra("title", title);
-          intentPdf.putExtra("url", url);
+          intentPdf.putExtra("title", pdf.getName());
+          intentPdf.putExtra("url", pdf.getUrl());
           startActivity(intentPdf);
           break;
         case 2:
-          String videoTitle=null;
-          String videoUrl=null;
-          for (SysPdf sysPdf : sysPdfEvent.getList()){
-            if (sysPdf.getUrl().toLowerCase().endsWith(".mp4")){
-              videoTitle = sysPdf.getName();
-              videoUrl = sysPdf.getUrl();
-            }
+          SysPdf video = findLastByExtension(sysPdfEvent, ".mp4");
+          if (video == null){
+            MyToast.show(this, "暂无相关视频");
+            break;
           }
           Intent intentVideo = new Intent(this, VideoActivity.class);
-          intentVideo.putExtra("title", videoTitle);
-          intentVideo.putExtra("url", videoUrl);
+          intentVideo.putExtra("title", video.getName());
+          intentVideo.putExtra("url", video.getUrl());
           startActivity(intentVideo);
           break;
       }
     }else {
       MyToast.show(this, sysPdfEvent.getMessage());
     }
+  }
+
+  /**
+   * Returns the last entry, not the first, whose lowercased URL ends in extension, or null when no
+   * entry matches, so the caller can tell the user instead of opening an empty screen.
+   */
+  private SysPdf findLastByExtension(SysPdfEvent sysPdfEvent, String extension){
+    SysPdf found = null;
+    for (SysPdf sysPdf : sysPdfEvent.getList()){
+      if (sysPdf.getUrl().toLowerCase().endsWith(extension)){
+        found = sysPdf;
+      }
+    }
+    return found;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
